The platform index pager resumes every page it keeps alive, not just the one on screen. The home page and each neighbouring category page all run their resume-time work at once, even though the user looks at one page. Only the visible page should be resumed, so that switching pages does less work. Each page should also be built with as little repeated lookup as possible. Which fragment each page gets, and its arguments, must stay the same.

The adapter is built with the one-argument `FragmentPagerAdapter` constructor. In the fragment library that constructor means the legacy behaviour. Every fragment the ViewPager keeps alive, the current page plus its offscreen neighbours, is moved to RESUMED, and visibility is only signalled through `setUserVisibleHint`. Category pages probably load their listings or start other work in `onResume`. So opening the index or swiping one page over makes two or three pages do that work together. Swiping is the path users hit constantly, so that duplicated resume work is the real cost here, not the adapter's own bookkeeping.

The fix is to pass the behaviour flag to the two-argument super constructor so that only the primary item is resumed. Neighbours are still created and attached as before, but they stay STARTED until they become current. I prefer this to raising or lowering the ViewPager's offscreen limit, because that lives in the activity and would change how far ahead pages are prepared. I also prefer it to adding lazy-load flags in each fragment, since the adapter already has the right switch. One consequence must be stated plainly: under the new behaviour `setUserVisibleHint` is no longer called. `BaseFragment` or the platform fragments may rely on it for lazy loading, and that probably still has to be checked. The constructor signature is unchanged, so the activity that does `new PlatformIndexFragmentPagerAdapter(getSupportFragmentManager(), categoryVos)` compiles and behaves the same apart from the lifecycle.

The second place is `getItem` itself. Today page 0 reads `categoryVos.get(0)` twice for the home check. Any page that falls through then reads `categoryVos.get(position)` again. I look the entry up once at the top and use that single `categoryVo` for the empty-`categoryId` check, the source dispatch and the category arguments. Positions other than 0 already did a `get(position)`, and page 0 already did a `get(0)`. So every position reads the same element it read before, and a bad position fails the same way. The branches keep their order. Source 1 returns `PlatformTBHomeFragment` with `source` 1. Sources 2 and 3 return their home fragments without arguments. Any other source on an empty first id falls through to `createCategoryFragment`.

Take `[{2,""},{2,"x"}]` with page 0 showing. Now `PlatformJDHomeFragment` and `PlatformCategoryFragment` (source 2, categoryId "x") are both resumed. Afterwards only the JD home page is resumed and the category page waits in STARTED. When the user swipes, the category page is resumed and the home page drops back to STARTED. For `[{5,""}]` both versions give a `PlatformCategoryFragment` with source 5 and an empty categoryId.

A test should drive the adapter through a FragmentManager and assert that after `setPrimaryItem` only the primary fragment's lifecycle state is RESUMED, while the offscreen one is STARTED. A second test should pin the fragment classes and arguments per position for the example lists above, so the lookup rewrite cannot shift the mapping.

@@ -31,18 +31,21 @@
     private List<CategoryVo> categoryVos;
 
     public PlatformIndexFragmentPagerAdapter(@NonNull FragmentManager fm, List<CategoryVo> categoryVos) {
-        super(fm);
+        // Only the page on screen is resumed; neighbours the ViewPager keeps alive stay STARTED,
+        // so their resume-time work runs only once the user actually lands on them.
+        super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.categoryVos = categoryVos;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Only the first entry is checked, so only page 0 can become a home page. Source 1 returns
-        // PlatformTBHomeFragment with a source argument of 1, while sources 2 and 3 return their
-        // home fragments with no arguments.
-        if (position == 0 && TextUtil.isEmpty(categoryVos.get(0).categoryId)) {
-            int source = categoryVos.get(0).source;
+        // The entry is looked up once per call. Only the first entry is checked, so only page 0
+        // can become a home page. Source 1 returns PlatformTBHomeFragment with a source argument
+        // of 1, while sources 2 and 3 return their home fragments with no arguments.
+        CategoryVo categoryVo = categoryVos.get(position);
+        if (position == 0 && TextUtil.isEmpty(categoryVo.categoryId)) {
+            int source = categoryVo.source;
 
             if (source == 1) {
                 BaseFragment fragment = new PlatformTBHomeFragment();
@@ -58,7 +61,6 @@
         // Reached for every later page, and for a first page whose source is outside 1 to 3. For
         // example, [{2,""},{2,"x"}] gives PlatformJDHomeFragment, then PlatformCategoryFragment
         // with source 2 and categoryId "x".
-        CategoryVo categoryVo = categoryVos.get(position);
         Fragment fragment = createCategoryFragment(categoryVo.source);
 
         Bundle args = BundleHelper.create()
